The page, image and compress screens all follow the loading count of a folder, but they only cope with a count that climbs to exactly the total. A count past the total shows something like "Loading 125%" and the screen never opens, and a missing count crashes. If loading resumes, the image and compress screens leave old content beside the progress message. All three should open once per load when the total is reached or passed, show 0% when no count is known, and hide their content while loading. Ordinary percentages and repeated exact totals should behave as today.

onProgressUpdate receives a loaded count and compares it with the totalCount of a CachedFolder. The branch for id 18, the branch for id 24 and the else branch each carry their own copy of the same test: if num is null or differs from the total, show a percentage, otherwise finish. The copies agree with each other, so they also share the same faults, and any correction has to reach all three.

The first fault is that the test is an inequality. A num above the total is treated as unfinished, just like a num below it. With a total of 12 and a num of 15, the present lines compute 15 / 12 * 100, set the text to "Loading 125%" and make progressLayout visible. The finishing branch is not entered, so the screen waits for a count of exactly 12 that may never come.

The second fault is the null case. The condition sends a null num into the percentage branch, and the first thing that branch does is evaluate num!!, which throws. The parameter is declared as Int?, so null is a value the function claims to accept. The sensible reading is that no count is known yet, which for the user means the load is running and stands at 0%.

The third fault is a difference between the screens. While loading, the page branch makes progressLayout visible and sets pageContainer to GONE. The image and compress branches only make progressLayout visible. If a load has finished and a lower count arrives later, whatever those two screens already show stays on display beside the progress message, although the comment in the compress branch says its layouts are shown only once loading is complete.

The tempting small fix is to replace the inequality with num < total and leave the rest alone. That is not safe. If the counts are 12 and then 13 for a total of 12, both would pass as finished and the finishing work would run twice. On the compress screen that work probably includes starting a compression, so a harmless extra count would start a second one. Accepting higher counts therefore requires remembering whether the load has already been finished.

I need one boolean for that, held in the callback object. The compress screen wraps its id 25 callback in a LambdaObserver, and the image screen does the same with id 24, so one object sees the successive counts of its screen. A new callback starts with loadFinished at false, which is right for a new observer. Progress callbacks of this kind probably all arrive on the main thread, so I see no need for synchronisation.

The decision has three outcomes, not two, so I model it as a small private enum, LoadStep. RUNNING means there is more to load, FINISHED means the completion work should run, and SURPLUS means a higher count arrived after the completion and nothing should happen. A plain boolean from nextLoadStep would force the surplus case into either the progress display or the finishing work, and both are wrong for it.

Exact matches need care. Today every num equal to the total runs the finishing branch, including a second one in a row. A loader may rely on that to refresh a screen after a page changes, so I keep it: nextLoadStep returns SURPLUS only when num is greater than total and loadFinished is already true. For a total of 12, the counts 12 and 12 finish twice as they do now, while 12 and 13 finish once.

The flag also has to be cleared, otherwise a second load through the same callback could not finish on a higher count. Any count below the total, or a null, sets loadFinished back to false and returns RUNNING. So 11, 13, 5, 13 against a total of 12 gives RUNNING, FINISHED, RUNNING, FINISHED. A null after a finished load also returns the screen to its loading state, which I accept because the count is then unknown again.

The message moves into loadingMessage, so the wording and the arithmetic exist once. It uses the same float division and truncation as now: 3 of 12 still reads "Loading 25%", and 1 of 3 still reads "Loading 33%". For null it reads "Loading 0%". I do not add a clamp at 100, because the function is only called for a RUNNING step, where a non-null num is below the total. The 15 of 12 example no longer produces a message here, since it finishes the load.

A total of 0 deserves a look, because it is the divisor. With num at 0 the present equality holds and the load finishes, and nextLoadStep keeps that result. With num at 3 and a total of 0, the present division yields Infinity, which toInt turns into Int.MAX_VALUE for the text; under the new rule that count finishes the load instead. A null against 0 returns early with 0%, before any division takes place.

For the third fault I set imageView and toolsLayout to GONE in the image branch while the step is RUNNING, and contentLayout and actionsLayout in the compress branch, using the same numeric visibility values as the page branch. This is safe only if the completion code turns each of those four views back on. It probably does, since the layouts are meant to appear on completion, but I have to check it. I also have to check that progressLayout is not nested inside any of them, as it would then vanish with its parent.

I considered one shared function that also sets the views for all three screens. Each screen has its own binding class, so such a function would need several view parameters or a lambda per screen, and it would hide which views belong to which screen. Sharing only the decision and the message removes the duplicated rule and leaves the view code where it is. The activity cast moves above the test in each branch, which changes nothing in practice, because both sides performed that cast already. The header comment says the two captures are the only state, so it must now mention the flag, and the description of onProgressUpdate needs the new rule.

Tests should pin down the sequences more than single values. For a total of 12, I would check that 3 shows "Loading 25%", that null shows "Loading 0%" without an exception, that 15 as the first count finishes the load, that 12 followed by 13 runs the completion once, and that 12 followed by 12 still runs it twice. For the image and compress screens, a count of 5 after a finished load should hide the content, and the next count of 12 should bring it back.

@@ -3,8 +3,9 @@
  * current caseId and either acts on it at once (cases 8, 9 and 17) or passes it to one of four
  * helpers. The helpers are onProgressUpdate, onDeleteChoice, onWorkInfosChanged and the String and
  * UserPlanRecord overloads of invoke. Each helper checks caseId again to choose between a few
- * screens, so one id fixes both the helper and its branch. The two captures are the only state,
- * fixed at construction; one of them can be a Ref that the creator keeps writing to. Most branches
+ * screens, so one id fixes both the helper and its branch. The two captures are fixed at
+ * construction; one of them can be a Ref that the creator keeps writing to. The only state that
+ * changes here is whether the current load has finished, kept for onProgressUpdate. Most branches
  * hand their long-running work to a coroutine block on the owning screen's lifecycleScope and
  * return at once.
  */
@@ -95,6 +96,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * What a loaded count means for its screen: RUNNING while there is more to load, FINISHED when
+     * the completion work has to run, and SURPLUS for a higher count after that work has run.
+     */
+    private enum class LoadStep { RUNNING, FINISHED, SURPLUS }
+
+    // True from the completion of a load until a missing or lower count shows that loading resumed.
+    private var loadFinished = false
+
+    /**
      * Several ids share one helper below, and each helper switches on caseId again to pick its own
      * branch. Every path returns Unit.
      */
@@ -216,9 +226,39 @@
     }
 
     /**
-     * Loading counts as done only when num equals the folder's totalCount. The percentage uses
-     * float division and truncates: 3 of 12 gives 25, and 1 of 3 gives 33.33, shown as "Loading
-     * 33%".
+     * A count equal to the total always finishes the load, and a higher one finishes it only if
+     * that has not happened yet. For a total of 12, the counts 11, 12 and 13 give RUNNING, FINISHED
+     * and SURPLUS, while 11 and 13 give RUNNING and FINISHED.
+     */
+    private fun nextLoadStep(num: Int?, total: Int): LoadStep {
+        if (num == null || num < total) {
+            loadFinished = false
+            return LoadStep.RUNNING
+        }
+        if (num > total && loadFinished) {
+            return LoadStep.SURPLUS
+        }
+        loadFinished = true
+        return LoadStep.FINISHED
+    }
+
+    /**
+     * Text for a RUNNING step, so a num that is present is below total. The percentage uses float
+     * division and truncates: 3 of 12 gives 25, and 1 of 3 gives 33.33, shown as "Loading 33%".
+     */
+    private fun loadingMessage(num: Int?, total: Int): String {
+        // Without a count nothing is known to be loaded yet.
+        if (num == null) {
+            return "Loading 0%"
+        }
+        val percent = ((num.toFloat() / total) * 100).toInt()
+        return "Loading $percent%"
+    }
+
+    /**
+     * Shows the progress of a folder that is still loading, or opens the screen once num reaches or
+     * passes the folder's totalCount. A null num means that no count is known yet and shows 0%. The
+     * screen's content is hidden while loading, and a surplus count after completion does nothing.
      */
     fun onProgressUpdate(num: Int?) {
         // All three branches expect the CachedFolder as firstCapture, and each expects its own
@@ -232,21 +272,15 @@
             18 -> {
                 val folder = firstCapture as CachedFolder
                 val total = folder.totalCount
-                // num must not be null, because a null num takes this branch and num!! throws. A
-                // count above the total is also "not done": 15 of 12 shows "Loading 125%".
-                if (num == null || num != total) {
-                    // When totalCount is 0, num 0 counts as done through the equality above. A
-                    // positive num against 0 divides to Infinity, which toInt turns into
-                    // Int.MAX_VALUE.
-                    val percent = ((num!!.toFloat() / folder.totalCount) * 100).toInt()
-                    val activity = secondCapture as PageActivity
-                    activity.binding.loadingText.setText("Loading $percent%")
+                val activity = secondCapture as PageActivity
+                val step = nextLoadStep(num, total)
+                if (step == LoadStep.RUNNING) {
+                    activity.binding.loadingText.setText(loadingMessage(num, total))
                     // 0 is View.VISIBLE and 8 is View.GONE, so the page container stays hidden
                     // until every page is loaded.
                     activity.binding.progressLayout.setVisibility(0)
                     activity.binding.pageContainer.setVisibility(8)
-                } else {
-                    val activity = secondCapture as PageActivity
+                } else if (step == LoadStep.FINISHED) {
                     val string = activity.getString(R.string.do_not_close_app)
                     activity.binding.loadingText.setText(string)
                     activity.binding.progressLayout.setVisibility(8)
@@ -275,13 +309,15 @@
             24 -> {
                 val folder2 = firstCapture as CachedFolder
                 val total2 = folder2.totalCount
-                if (num == null || num != total2) {
-                    val percent2 = ((num!!.toFloat() / folder2.totalCount) * 100).toInt()
-                    val activity2 = secondCapture as ImageViewActivity
-                    activity2.binding.loadingText.setText("Loading $percent2%")
+                val activity2 = secondCapture as ImageViewActivity
+                val step2 = nextLoadStep(num, total2)
+                if (step2 == LoadStep.RUNNING) {
+                    activity2.binding.loadingText.setText(loadingMessage(num, total2))
                     activity2.binding.progressLayout.setVisibility(0)
-                } else {
-                    val activity2 = secondCapture as ImageViewActivity
+                    // An image from an earlier load must not stay beside the progress text.
+                    activity2.binding.imageView.setVisibility(8)
+                    activity2.binding.toolsLayout.setVisibility(8)
+                } else if (step2 == LoadStep.FINISHED) {
                     val string2 = activity2.getString(2132017835)
                     activity2.binding.loadingText.setText(string2)
                     activity2.binding.progressLayout.setVisibility(8)
@@ -308,13 +344,15 @@
                 // shown only once loading is complete.
                 val folder3 = firstCapture as CachedFolder
                 val total3 = folder3.totalCount
-                if (num == null || num != total3) {
-                    val percent3 = ((num!!.toFloat() / folder3.totalCount) * 100).toInt()
-                    val activity3 = secondCapture as CompressPDFActivity
-                    activity3.binding.loadingText.setText("Loading $percent3%")
+                val activity3 = secondCapture as CompressPDFActivity
+                val step3 = nextLoadStep(num, total3)
+                if (step3 == LoadStep.RUNNING) {
+                    activity3.binding.loadingText.setText(loadingMessage(num, total3))
                     activity3.binding.progressLayout.setVisibility(0)
-                } else {
-                    val activity3 = secondCapture as CompressPDFActivity
+                    // Hidden again when loading resumes, so no level is picked for a partial file.
+                    activity3.binding.contentLayout.setVisibility(8)
+                    activity3.binding.actionsLayout.setVisibility(8)
+                } else if (step3 == LoadStep.FINISHED) {
                     val string3 = activity3.getString(2132017398)
                     activity3.binding.loadingText.setText(string3)
                     activity3.binding.progressLayout.setVisibility(8)
